The card layout code can only show the first page of a multi-page card, and the second page through its own dedicated routine. Thumbnail and preview screens that want to show any other page, such as the third page of a card, have no way to ask for it.

Callers should be able to lay out any page of a card by its position. A position past the last page should show the last page, and a negative one the first. A card with no pages should get a sized container rather than a crash. This includes the second-page path, which today fails on an empty card.

Today there are two ways to lay out a page of a MyCardBeanDataList. layoutCardPagesFromList sizes the container through computePageSize and then, if card.pages is not empty, clears both layers and fills them from card.pages.get(0).user_image. layoutSecondPage does the same sizing and filling with its own index rule. If there are more than two pages it takes index 1, otherwise index ListUtils.count(card.pages) - 1. The index is hard-wired in both, so any other page needs a third copy of the same clear-and-fill sequence.

The second-page rule is really "index 1, but not past the end" written out by hand. It also has a hole. With no pages the expression becomes card.pages.get(-1), and the call throws after the image layer has already been cleared. The list path checks ListUtils.isEmpty first, so the two routines disagree about an empty card.

I want one public method that takes a page index and does what layoutCardPagesFromList does today. It sizes the container, calls Glide.with(ctx) as that path already does, and fills the image layer and the text layer from the chosen page through addPageItems. It returns early with the layers untouched when there are no pages. The index goes through a small private clamp. Anything above the last index becomes the last index, anything below 0 becomes 0, and everything else passes through unchanged. layoutCardPagesFromList then delegates with index 0, and layoutSecondPage delegates with index 1. Both keep their signatures, so existing callers such as the binder that passes mode 2 and margin 16 compile and behave as before.

I considered a parameter on layoutSecondPage, or a loop that calls it with growing indexes. The first keeps a misleading name. The second still repeats the ternary. Folding the rule into one clamp removes the duplicated clear-and-fill code. It also means the empty-card guard lives in exactly one place.

Some examples. For a card with three pages and index 2, the new method lays out page 2, which no current entry point can do. With index 5 on the same card the clamp gives 2, the last page. For layoutSecondPage the old results stay the same. Three pages give 1 and two pages give 1, matching the old "more than two" branch and the old "count - 1" branch. One page gives 0 from the clamp, as count - 1 did. Zero pages used to end in get(-1). Now the container is sized, as the list path already does, and both layers keep their old views. That is the one change a caller of layoutSecondPage could notice, and it replaces a crash. The comment that said card.pages must hold at least one page becomes false and has to be rewritten.

One small side effect is that layoutSecondPage now goes through Glide.with(ctx) like the list path. For a live context this only returns a request manager. For the sizing result nothing changes: computePageSize is still called first with the same mode and margin, and the image items still go to the first layer and the text items to the second.

The clamp assumes a non-empty list, because the count minus one would otherwise be -1. The only caller reaches it inside the isEmpty check, and I note that in its comment. A null pages list is probably reported as empty by ListUtils.isEmpty, as the existing list path already relies on. The header comment also says every entry point sizes the page first, and that stays true. I will add a sentence there about choosing a page by index.

A test should pin the index mapping. Given three pages, indexes -1, 0, 2 and 7 should give pages 0, 0, 2 and 2. layoutSecondPage with one and two pages should still pick 0 and 1. An empty card should leave previously added child views in both layers while the container params still receive the computed width and height. The existing assertion that mode 3 and LAYOUT_MODE_THREE give the same size is unaffected.

@@ -3,9 +3,11 @@
  * sizes and margins inside a page box, and writes view state back into the item models.
  * computePageSize picks a page box from the screen size and a layout mode, trims it to a 1.608
  * height-to-width ratio, applies it to the container and returns [width, height]. Every layout
- * entry point calls it first and passes that list on. The add* helpers multiply an item's width
- * and left by the page width and its height and top by the page height, then add a view to a
- * FrameLayout container with those margins. syncImageLocations and buildCardJson run the other
+ * entry point calls it first and passes that list on. For a multi-page card any page can be laid
+ * out by index, with an index outside the list falling back to the nearest page. The add* helpers
+ * multiply an item's width and left by the page width and its height and top by the page height,
+ * then add a view to a FrameLayout container with those margins. syncImageLocations and
+ * buildCardJson run the other
  * way: they read pan and zoom from the touch views into the models before serializing them. The
  * crop helpers store a centred crop box on the JsBean for the uploader.
  */
@@ -267,14 +269,31 @@
                                                int layoutmode,
                                                int margin,
                                                MyCardBeanDataList card) {
+        layoutCardPageAt(ctx, cardContainer, imageContainerPreview, imageContainer, layoutmode, margin, card, 0);
+    }
+
+    /**
+     * Works like layoutCardPagesFromList but uses the page at pageIndex. An index past the last
+     * page uses the last page and a negative index uses the first. With no pages the container is
+     * still sized, but both layers are left as they were.
+     */
+    public static void layoutCardPageAt(Context ctx,
+                                        ViewGroup cardContainer,
+                                        ViewGroup imageContainerPreview,
+                                        ViewGroup imageContainer,
+                                        int layoutmode,
+                                        int margin,
+                                        MyCardBeanDataList card,
+                                        int pageIndex) {
         final List<Float> sizeList = computePageSize(cardContainer, layoutmode, margin, ctx);
         //-------------------------------把底图和文字图层都加进去-------------------------------
         Glide.with(ctx);
         if (!ListUtils.isEmpty(card.pages)) {
+            List<CardImage> pageItems = card.pages.get(clampPageIndex(card, pageIndex)).user_image;
             imageContainerPreview.removeAllViews();
-            addPageItems(ctx, imageContainerPreview, true, card.pages.get(0).user_image, sizeList);
+            addPageItems(ctx, imageContainerPreview, true, pageItems, sizeList);
             imageContainer.removeAllViews();
-            addPageItems(ctx, imageContainer, false, card.pages.get(0).user_image, sizeList);
+            addPageItems(ctx, imageContainer, false, pageItems, sizeList);
         }
     }
 
@@ -699,17 +718,11 @@
                                         int row_col,
                                         int margin,
                                         MyCardBeanDataList card) {
-        // Uses the page at index 1 when there are more than two pages, otherwise the last page: 3
-        // pages give index 1, 2 pages also give index 1, and 1 page gives index 0. card.pages must
-        // hold at least one page. Image items go to cardContainerText and text items to
-        // cardContainerInset.
-        final List<Float> sizeList = computePageSize(cardContainer, row_col, margin, ctx);
-        //-------------------------------把底图和文字图层都加进去-------------------------------
-        cardContainerText.removeAllViews();
-        addPageItems(ctx, cardContainerText, true, ListUtils.count(card.pages) > 2 ? card.pages.get(1).user_image : card.pages.get(ListUtils.count(card.pages) - 1).user_image, sizeList);
-        cardContainerInset.removeAllViews();
-        addPageItems(ctx, cardContainerInset, false, ListUtils.count(card.pages) > 2 ? card.pages.get(1).user_image : card.pages.get(ListUtils.count(card.pages) - 1).user_image, sizeList);
-
+        // Uses the page at index 1, or the only page when there is just one: 3 pages give index 1,
+        // 2 pages also give index 1, and 1 page gives index 0. With no pages the container is still
+        // sized and both layers are left as they were. Image items go to cardContainerText and
+        // text items to cardContainerInset.
+        layoutCardPageAt(ctx, cardContainer, cardContainerText, cardContainerInset, row_col, margin, card, 1);
     }
 
     private static void addCropImageIfTypeImage(Context ctx, ViewGroup container, List<HLTouchImageView> hlTouchImageViewList, List<HLTouchImageViewEditor> hlTouchImageViewEditorList, JsBean jsBean) {
@@ -724,5 +737,17 @@
         }
     }
 
+    /**
+     * Keeps pageIndex inside card.pages: above the last index gives the last, below 0 gives 0.
+     * card.pages must not be empty.
+     */
+    private static int clampPageIndex(MyCardBeanDataList card, int pageIndex) {
+        int last = ListUtils.count(card.pages) - 1;
+        if (pageIndex > last) {
+            return last;
+        }
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
 
 }
